Building one RPS through this proxy takes a long series of separate calls: create the RPS, then basic data, values, service, provider address, taker identification and address, items, and so on. Each call has a long positional list of untyped arguments. For an HTTP or scripting client that is many round trips, and a single swapped argument goes unnoticed. We want to describe a whole RPS, or any one section of it, as a map of named values, passed in one call. Numbers, flags and dates written as text should be accepted, and a missing mandatory field should produce a clear error that names it.

Every RPS-building entry point in this proxy is a thin static wrapper with a fixed positional signature. l2sNFSeAdicionarRPS calls novoRPS on the lote. l2sNFSeRPSDadosBasicos forwards six positional values to setDadosBasicos. l2sNFSeRPSValoresTotais forwards fourteen doubles and a boolean, and l2sNFSeRPSenderecoTomador forwards eleven strings. The HTTP handler is one known caller, and it maps each request to exactly one of these methods, pulling every argument by name from its own parameter map. A remote client that wants one complete RPS therefore needs a request per section. Within each request the values are matched only by position. Nothing tells anyone that valorIr and valorCsll were swapped, or that a blank string went where a number was expected.

The data already has natural names, which are the parameter names of these wrappers. So I want a second way in. A caller hands over a Map whose keys are exactly those parameter names, and the proxy unpacks it and calls the existing positional method. One composite method then accepts a whole RPS, with each section as a nested map, and runs the sections in the same order the file declares them.

I route every map overload through the existing public wrapper and never straight to the RPS setters. That keeps the wrappers' own logic in force. l2sNFSeRPSValoresTotais still derives the retained ISS value from rpsIssRetido. The String form of l2sNFSeRPSDadosServico still resolves rpsCodigoMunicipio and municipioIncidencia through Municipio.getCodIBGE, with its special treatment of "999" and of empty or "0" values. If I rewrote that conversion in the map path, the two entry points would drift apart. For the service section I deliberately pass both municipality values as Strings, so overload resolution picks the seven-argument String version and not the int/Long one.

The overloads reuse the existing method names with a Map as the second argument. The file already overloads l2sNFSeRPSDadosServico, l2sNFSeCriarLote and l2sNFSeRPSdadosTomador, so this is its own style. None of the current signatures takes exactly (Object, Map), so no existing call changes which method it binds to. The composite is l2sNFSeAdicionarRPS(Object, Map). It returns the RPS, like the positional version, so a client can go on to call l2sNFSeRPSobterXML or l2sNFSeDefinirValorItem on it. For the taker I add a map form only for the passport-aware l2sNFSeRPSdadosTomador. When passaporteId and documentoEstrangeiro are missing they arrive as null, and that is exactly what the shorter overload passes.

The real work is coercion. Values coming through JSON or a script are often text: "1.500,00", "S", "2024-03-05". I add a small set of private helpers next to getRPS.

temValor treats a missing key and a null value the same way.

mapString returns null for an absent key. That matches what callers pass today for optional text.

mapInt accepts any Number, or a trimmed string parsed as an integer. An empty string falls back to the default. Anything else throws an L2Exception naming the key. A raw NumberFormatException with no context would not help anyone.

mapDouble does the same for doubles, and it also understands the Brazilian format. When the text contains a comma, dots are treated as thousands separators and removed, and the comma becomes the decimal point. "1.500,00" gives 1500.0, "1,5" gives 1.5, and "1500.75" with no comma stays 1500.75.

mapBoolean accepts Boolean, any Number (non-zero is true) and the texts S/SIM/TRUE/1 and N/NAO/FALSE/0.

mapDate accepts a Date as is. Otherwise it tries the formats from the longest to the shortest: the ISO form with T and seconds, the form with a space and seconds, plain yyyy-MM-dd, and finally dd/MM/yyyy, each with lenient parsing turned off. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so if plain yyyy-MM-dd ran first it would silently drop the time of "2024-03-05T10:00:00". If no format matches, the error again names the key.

Mandatory fields need a decision, because a silent 0 for rpsNaturezaOperacao or rpsStatus would produce a syntactically valid but wrong RPS. I require only what the positional API can never sensibly default. For the RPS itself that is rpsNumero and rpsTipo. For basic data it is rpsEmissao, rpsNaturezaOperacao and rpsStatus. For values it is valorServicos. For the substituted RPS it is its number and type, and for an item it is the description, quantity and unit price. Everything else defaults to 0, 0.0, false or null, which is what a client would otherwise have to pass explicitly. exigir also rejects an empty or blank string, so "rpsStatus": "" reports the field as missing. It does not fall through to a default.

Nested sections are read with mapSecao, which returns null when the key is absent. That lets the composite simply skip sections that were not sent. A present value that is not a Map is an error and not something to ignore, because a client that sends "VALORES": "1500" has clearly made a mistake. Items come as a List under "ITENS", and each element goes through the same map check before it reaches the item overload. A single helper, comoMapa, carries the unchecked cast, so the warning is suppressed in one place only.

The first example uses rpsNumero 15, rpsSerie "A" and rpsTipo 1. DADOS_BASICOS holds rpsEmissao "2024-03-05", rpsNaturezaOperacao "1" and rpsStatus 1. VALORES holds valorServicos "1.500,00", rpsIssRetido "S" and valorISS 75. Today the client needs three separate calls with all fourteen value arguments spelled out. With the map, the composite first calls novoRPS(15, "A", 1). It then calls setDadosBasicos with 5 March 2024 at midnight, natureza 1, regime 0, false, false and status 1. Last, it calls setValoresTotais with valorServicos 1500.0, rpsIssRetido true, valorISS 75.0 and retained ISS 75.0, with zeros for deductions, taxes, other withholdings, base, net value and discounts.

The second example is the same request with VALORES lacking valorServicos. It throws "NFS-e: Campo obrigatorio nao informado: 'valorServicos'." There is an edge case here. By that point novoRPS has already added the RPS to the lote, and the basic data has been applied. The composite does not roll back, because nothing in the positional API can remove an RPS from a lote. A client that gets an error should discard the lote and rebuild it, just as it would after a failure midway through today's sequence of calls. I keep the order of the sections fixed and equal to the order of the positional methods. That way a client moving from single calls to the composite sees the setters invoked in the same order.

Nothing existing changes. No positional method is touched. The Conector registry, the authorization checks and the XML paths are untouched, and the lines the HTTP handler and NFSeProcessador rely on keep their signatures and results. Whether the handler exposes the new overloads is a separate decision. This work only makes them available.

Tests should cover the following. The Brazilian and plain decimal forms both give the right double. The four date formats all parse, and the ISO form keeps its time. A boolean "nao" or "N" is false, and "talvez" is rejected with the key in the message. A missing mandatory field is named in the error. A blank mandatory string counts as missing. A non-map section and a non-map element inside ITENS are reported. A service section with rpsCodigoMunicipio "999" ends in the same setDadosServico call as the positional String overload.

@@ -151,6 +151,32 @@
 	{
 		return getLoteRPS(hConector).novoRPS(rpsNumero, rpsSerie, rpsTipo);
 	}
+	public static RPS l2sNFSeAdicionarRPS(Object hConector, Map<String, Object> dados) throws Exception
+	{
+		exigir(dados, "rpsNumero");
+		exigir(dados, "rpsTipo");
+		RPS rps = l2sNFSeAdicionarRPS(hConector, mapInt(dados, "rpsNumero", 0), mapString(dados, "rpsSerie"), mapInt(dados, "rpsTipo", 0));
+		// sections are applied in the same order as the positional methods of this class
+		Map<String, Object> secao;
+		if ((secao = mapSecao(dados, "DADOS_BASICOS")) != null) l2sNFSeRPSDadosBasicos(rps, secao);
+		if ((secao = mapSecao(dados, "CONSTRUCAO_CIVIL")) != null) l2sNFSeRPSDadosConstrucaoCivil(rps, secao);
+		if ((secao = mapSecao(dados, "RPS_SUBSTITUIDO")) != null) l2sNFSeRPSDadosRPSSubstituido(rps, secao);
+		if ((secao = mapSecao(dados, "ALIQUOTAS")) != null) l2sNFSeRPSsetAliquotas(rps, secao);
+		if ((secao = mapSecao(dados, "VALORES")) != null) l2sNFSeRPSValoresTotais(rps, secao);
+		if ((secao = mapSecao(dados, "SERVICO")) != null) l2sNFSeRPSDadosServico(rps, secao);
+		if (temValor(dados, "ITENS"))
+		{
+			Object itens = dados.get("ITENS");
+			if (!(itens instanceof List<?>)) throw new L2Exception("NFS-e: A secao 'ITENS' deve ser uma lista de mapas de valores.");
+			for (Object item : (List<?>) itens) l2sNFSeRPSadicionarItemServico(rps, comoMapa(item, "ITENS"));
+		}
+		if ((secao = mapSecao(dados, "ENDERECO_PRESTACAO")) != null) l2sNFSeRPSenderecoPrestacao(rps, secao);
+		if ((secao = mapSecao(dados, "IDENTIFICACAO_TOMADOR")) != null) l2sNFSeRPSidentificacaoTomador(rps, secao);
+		if ((secao = mapSecao(dados, "ENDERECO_TOMADOR")) != null) l2sNFSeRPSenderecoTomador(rps, secao);
+		if ((secao = mapSecao(dados, "DADOS_TOMADOR")) != null) l2sNFSeRPSdadosTomador(rps, secao);
+		if (temValor(dados, "INFORMACOES_COMPLEMENTARES")) l2sNFSeRPSInformacoesComplementares(rps, mapString(dados, "INFORMACOES_COMPLEMENTARES"));
+		return rps;
+	}
 	public static void l2sNFSePrestadorOptanteSIMPLES(Object hConector, Date prestadorDataOptanteSimples, double prestadorValorOptanteSimples, String prestadorMotivoMEI)
 	{
 		getLoteRPS(hConector).setOptanteSIMPLES(prestadorDataOptanteSimples, prestadorValorOptanteSimples, prestadorMotivoMEI);
@@ -159,6 +185,13 @@
 	{
 		getRPS(hConector).setDadosBasicos(rpsEmissao, rpsNaturezaOperacao, rpsRegimeEspecialTributacao, rpsOptanteSimplesNacional, rpsIncentivadorCultural, rpsStatus);
 	}
+	public static void l2sNFSeRPSDadosBasicos(Object hConector, Map<String, Object> dados) throws Exception
+	{
+		exigir(dados, "rpsEmissao");
+		exigir(dados, "rpsNaturezaOperacao");
+		exigir(dados, "rpsStatus");
+		l2sNFSeRPSDadosBasicos(hConector, mapDate(dados, "rpsEmissao"), mapInt(dados, "rpsNaturezaOperacao", 0), mapInt(dados, "rpsRegimeEspecialTributacao", 0), mapBoolean(dados, "rpsOptanteSimplesNacional", false), mapBoolean(dados, "rpsIncentivadorCultural", false), mapInt(dados, "rpsStatus", 0));
+	}
 	public static void l2sNFSeRPSDadosConstrucaoCivil(Object hConector, String rpsCodigoObra, String rpsArt) throws Exception
 	{
 		getRPS(hConector).setDadosConstrucaoCivil(rpsCodigoObra, rpsArt);
@@ -167,6 +200,16 @@
 	{
 		getRPS(hConector).setRPSSubstituido(rpsNumero, rpsSerie, rpsTipo);
 	}
+	public static void l2sNFSeRPSDadosConstrucaoCivil(Object hConector, Map<String, Object> dados) throws Exception
+	{
+		l2sNFSeRPSDadosConstrucaoCivil(hConector, mapString(dados, "rpsCodigoObra"), mapString(dados, "rpsArt"));
+	}
+	public static void l2sNFSeRPSDadosRPSSubstituido(Object hConector, Map<String, Object> dados) throws Exception
+	{
+		exigir(dados, "rpsNumero");
+		exigir(dados, "rpsTipo");
+		l2sNFSeRPSDadosRPSSubstituido(hConector, mapInt(dados, "rpsNumero", 0), mapString(dados, "rpsSerie"), mapInt(dados, "rpsTipo", 0));
+	}
 	public static void l2sNFSeRPSsetAliquotas(Object hConector, double rpsAliquotaISS, double rpsAliquotaPis, double rpsAliquotaCofins, double rpsAliquotaINSS, double rpsAliquotaIR, double rpsAliquotaCSLL)
 	{
 		getRPS(hConector).setAliquotas(rpsAliquotaISS, rpsAliquotaPis, rpsAliquotaCofins, rpsAliquotaINSS, rpsAliquotaIR, rpsAliquotaCSLL);
@@ -174,6 +217,15 @@
 	public static void l2sNFSeRPSValoresTotais(Object hConector, double valorServicos, double valorDeducoes, double valorPis, double valorCofins, double valorInss, double valorIr, double valorCsll, boolean rpsIssRetido, double valorISS, double valorOutrasRetencoes, double valorBaseCalculo, double valorLiquidoNfse, double descontoIncondicionado, double descontoCondicionado) throws Exception
 	{
 		getRPS(hConector).setValoresTotais(valorServicos, valorDeducoes, valorPis, valorCofins, valorInss, valorIr, valorCsll, rpsIssRetido, valorISS, rpsIssRetido ? valorISS : 0.0, valorOutrasRetencoes, valorBaseCalculo, valorLiquidoNfse, descontoIncondicionado, descontoCondicionado);
+	}
+	public static void l2sNFSeRPSsetAliquotas(Object hConector, Map<String, Object> dados) throws L2Exception
+	{
+		l2sNFSeRPSsetAliquotas(hConector, mapDouble(dados, "rpsAliquotaISS", 0.0), mapDouble(dados, "rpsAliquotaPis", 0.0), mapDouble(dados, "rpsAliquotaCofins", 0.0), mapDouble(dados, "rpsAliquotaINSS", 0.0), mapDouble(dados, "rpsAliquotaIR", 0.0), mapDouble(dados, "rpsAliquotaCSLL", 0.0));
+	}
+	public static void l2sNFSeRPSValoresTotais(Object hConector, Map<String, Object> dados) throws Exception
+	{
+		exigir(dados, "valorServicos");
+		l2sNFSeRPSValoresTotais(hConector, mapDouble(dados, "valorServicos", 0.0), mapDouble(dados, "valorDeducoes", 0.0), mapDouble(dados, "valorPis", 0.0), mapDouble(dados, "valorCofins", 0.0), mapDouble(dados, "valorInss", 0.0), mapDouble(dados, "valorIr", 0.0), mapDouble(dados, "valorCsll", 0.0), mapBoolean(dados, "rpsIssRetido", false), mapDouble(dados, "valorISS", 0.0), mapDouble(dados, "valorOutrasRetencoes", 0.0), mapDouble(dados, "valorBaseCalculo", 0.0), mapDouble(dados, "valorLiquidoNfse", 0.0), mapDouble(dados, "descontoIncondicionado", 0.0), mapDouble(dados, "descontoCondicionado", 0.0));
 	}
 	public static void l2sNFSeRPSDadosServico(Object hConector, String rpsItemLista, String rpsCNAE, String rpsCodigoTributacao, String rpsDiscriminacao, String rpsCodigoMunicipioString, String municipioIncidencia) throws Exception
 	{
@@ -199,6 +251,11 @@
 	{
 		getRPS(hConector).setDadosServico(rpsItemLista, rpsCNAE, rpsCodigoTributacao, rpsDiscriminacao, rpsCodigoMunicipio, exportacaoLocalIncidencia == null ? 0 : exportacaoLocalIncidencia.intValue());
 	}
+	public static void l2sNFSeRPSDadosServico(Object hConector, Map<String, Object> dados) throws Exception
+	{
+		// municipality values go through the String overload so they are resolved the same way as there
+		l2sNFSeRPSDadosServico(hConector, mapString(dados, "rpsItemLista"), mapString(dados, "rpsCNAE"), mapString(dados, "rpsCodigoTributacao"), mapString(dados, "rpsDiscriminacao"), mapString(dados, "rpsCodigoMunicipio"), mapString(dados, "municipioIncidencia"));
+	}
 	public static void l2sNFSeRPSadicionarItemServico(Object hConector, String rpsItemDescricao, double quantidade, double valorUnitario, double valor_descontoCondicional)
 	{
 		getRPS(hConector).adicionarItem(rpsItemDescricao, quantidade, valorUnitario, valor_descontoCondicional);
@@ -215,6 +272,25 @@
 	{
 		getRPS(hConector).setEnderecoTomador(rpsTomadorTipoLogradouro, rpsTomadorLogradouro, rpsTomadorNumero, rpsTomadorComplemento, rpsTomadorBairro, rpsTomadorCep, rpsTomadorCodigoMunicipio, rpsTomadorUF, paisCodigo, rpsTomadorEmail, rpsTomadorTelefone);
 	}
+	public static void l2sNFSeRPSadicionarItemServico(Object hConector, Map<String, Object> dados) throws L2Exception
+	{
+		exigir(dados, "rpsItemDescricao");
+		exigir(dados, "quantidade");
+		exigir(dados, "valorUnitario");
+		l2sNFSeRPSadicionarItemServico(hConector, mapString(dados, "rpsItemDescricao"), mapDouble(dados, "quantidade", 0.0), mapDouble(dados, "valorUnitario", 0.0), mapDouble(dados, "valor_descontoCondicional", 0.0));
+	}
+	public static void l2sNFSeRPSenderecoPrestacao(Object hConector, Map<String, Object> dados) throws L2Exception
+	{
+		l2sNFSeRPSenderecoPrestacao(hConector, mapString(dados, "rpsEndPrestTipoLogradouro"), mapString(dados, "rpsEndPrestLogradouro"), mapString(dados, "rpsEndPrestNumero"), mapString(dados, "rpsEndPrestComplemento"), mapString(dados, "rpsEndPrestBairro"), mapString(dados, "rpsEndPrestCep"), mapString(dados, "rpsEndPrestCodigoMunicipio"), mapString(dados, "rpsEndPrestUF"), mapString(dados, "rpsEndPrestCodigoPais"));
+	}
+	public static void l2sNFSeRPSidentificacaoTomador(Object hConector, Map<String, Object> dados)
+	{
+		l2sNFSeRPSidentificacaoTomador(hConector, mapString(dados, "rpsTipoCPFouCNPJ"), mapString(dados, "rpsCPFouCNPJ"), mapString(dados, "rpsInscricaoMunicipal"), mapString(dados, "rpsTomadorMotivoInscrMunicipal"), mapString(dados, "rpsTomadorInscrEstadual"));
+	}
+	public static void l2sNFSeRPSenderecoTomador(Object hConector, Map<String, Object> dados)
+	{
+		l2sNFSeRPSenderecoTomador(hConector, mapString(dados, "rpsTomadorTipoLogradouro"), mapString(dados, "rpsTomadorLogradouro"), mapString(dados, "rpsTomadorNumero"), mapString(dados, "rpsTomadorComplemento"), mapString(dados, "rpsTomadorBairro"), mapString(dados, "rpsTomadorCep"), mapString(dados, "rpsTomadorCodigoMunicipio"), mapString(dados, "rpsTomadorUF"), mapString(dados, "paisCodigo"), mapString(dados, "rpsTomadorEmail"), mapString(dados, "rpsTomadorTelefone"));
+	}
 	public static void l2sNFSeRPSdadosTomador(Object hConector, String rpsTipoCPFouCNPJ, String rpsCPFouCNPJ, String rpsInscricaoMunicipal, String rpsTomadorInscrEstadual, String rpsRazaoSocialOuNome, String rpsEndPrestTipoLogradouro, String rpsEndPrestNumero, String rpsEndPrestComplemento, String rpsEndPrestBairro, String rpsEndPrestTelefone, String rpsEndPrestCep, String rpsEndPrestUF) throws Exception
 	{
 		getRPS(hConector).setDadosTomador(rpsTipoCPFouCNPJ, rpsCPFouCNPJ, null, null, null, rpsInscricaoMunicipal, rpsTomadorInscrEstadual, rpsRazaoSocialOuNome, rpsEndPrestTipoLogradouro, rpsEndPrestNumero, rpsEndPrestTelefone, rpsEndPrestComplemento, rpsEndPrestBairro, null, rpsEndPrestCep, rpsEndPrestUF);
@@ -222,6 +298,10 @@
 	public static void l2sNFSeRPSdadosTomador(Object hConector, String rpsTipoCPFouCNPJ, String rpsCPFouCNPJ, String rpsInscricaoMunicipal, String rpsTomadorInscrEstadual, String rpsRazaoSocialOuNome, String rpsEndPrestTipoLogradouro, String rpsEndPrestNumero, String rpsEndPrestComplemento, String rpsEndPrestBairro, String rpsEndPrestTelefone, String rpsEndPrestCep, String rpsEndPrestUF, String passaporteId, String documentoEstrangeiro) throws Exception
 	{
 		getRPS(hConector).setDadosTomador(rpsTipoCPFouCNPJ, rpsCPFouCNPJ, null, passaporteId, documentoEstrangeiro, rpsInscricaoMunicipal, rpsTomadorInscrEstadual, rpsRazaoSocialOuNome, rpsEndPrestTipoLogradouro, rpsEndPrestNumero, rpsEndPrestTelefone, rpsEndPrestComplemento, rpsEndPrestBairro, null, rpsEndPrestCep, rpsEndPrestUF);
+	}
+	public static void l2sNFSeRPSdadosTomador(Object hConector, Map<String, Object> dados) throws Exception
+	{
+		l2sNFSeRPSdadosTomador(hConector, mapString(dados, "rpsTipoCPFouCNPJ"), mapString(dados, "rpsCPFouCNPJ"), mapString(dados, "rpsInscricaoMunicipal"), mapString(dados, "rpsTomadorInscrEstadual"), mapString(dados, "rpsRazaoSocialOuNome"), mapString(dados, "rpsEndPrestTipoLogradouro"), mapString(dados, "rpsEndPrestNumero"), mapString(dados, "rpsEndPrestComplemento"), mapString(dados, "rpsEndPrestBairro"), mapString(dados, "rpsEndPrestTelefone"), mapString(dados, "rpsEndPrestCep"), mapString(dados, "rpsEndPrestUF"), mapString(dados, "passaporteId"), mapString(dados, "documentoEstrangeiro"));
 	}
 	public static void l2sNFSeRPSInformacoesComplementares(Object hConector, String informacoesComplementares)
 	{
@@ -362,6 +442,80 @@
 	{
 		return (RPS) hConector;
 	}
+	private static boolean temValor(Map<String, Object> dados, String chave)
+	{
+		return dados != null && dados.containsKey(chave) && dados.get(chave) != null;
+	}
+	private static void exigir(Map<String, Object> dados, String chave) throws L2Exception
+	{
+		if (!temValor(dados, chave) || String.valueOf(dados.get(chave)).trim().length() == 0) throw new L2Exception("NFS-e: Campo obrigatorio nao informado: '"+chave+"'.");
+	}
+	private static String mapString(Map<String, Object> dados, String chave)
+	{
+		if (!temValor(dados, chave)) return null;
+		return String.valueOf(dados.get(chave));
+	}
+	private static int mapInt(Map<String, Object> dados, String chave, int padrao) throws L2Exception
+	{
+		if (!temValor(dados, chave)) return padrao;
+		Object v = dados.get(chave);
+		if (v instanceof Number) return ((Number) v).intValue();
+		String s = String.valueOf(v).trim();
+		if (s.length() == 0) return padrao;
+		try { return Integer.parseInt(s); }
+		catch (NumberFormatException e) { throw new L2Exception("NFS-e: Valor inteiro invalido para '"+chave+"': "+s); }
+	}
+	private static double mapDouble(Map<String, Object> dados, String chave, double padrao) throws L2Exception
+	{
+		if (!temValor(dados, chave)) return padrao;
+		Object v = dados.get(chave);
+		if (v instanceof Number) return ((Number) v).doubleValue();
+		String s = String.valueOf(v).trim();
+		if (s.length() == 0) return padrao;
+		// with a comma the value is in Brazilian format: dots group thousands and the comma is the decimal separator
+		if (s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
+		try { return Double.parseDouble(s); }
+		catch (NumberFormatException e) { throw new L2Exception("NFS-e: Valor numerico invalido para '"+chave+"': "+s); }
+	}
+	private static boolean mapBoolean(Map<String, Object> dados, String chave, boolean padrao) throws L2Exception
+	{
+		if (!temValor(dados, chave)) return padrao;
+		Object v = dados.get(chave);
+		if (v instanceof Boolean) return ((Boolean) v).booleanValue();
+		if (v instanceof Number) return ((Number) v).intValue() != 0;
+		String s = String.valueOf(v).trim().toUpperCase();
+		if (s.length() == 0) return padrao;
+		if ("S".equals(s) || "SIM".equals(s) || "TRUE".equals(s) || "1".equals(s)) return true;
+		if ("N".equals(s) || "NAO".equals(s) || "FALSE".equals(s) || "0".equals(s)) return false;
+		throw new L2Exception("NFS-e: Valor logico invalido para '"+chave+"': "+s);
+	}
+	private static Date mapDate(Map<String, Object> dados, String chave) throws L2Exception
+	{
+		if (!temValor(dados, chave)) return null;
+		Object v = dados.get(chave);
+		if (v instanceof Date) return (Date) v;
+		String s = String.valueOf(v).trim();
+		// longest formats first, because parse() ignores trailing text
+		for (String formato : new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy" })
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			try { return sdf.parse(s); }
+			catch (ParseException e) { /* try the next format */ }
+		}
+		throw new L2Exception("NFS-e: Data invalida para '"+chave+"': "+s);
+	}
+	private static Map<String, Object> mapSecao(Map<String, Object> dados, String chave) throws L2Exception
+	{
+		if (!temValor(dados, chave)) return null;
+		return comoMapa(dados.get(chave), chave);
+	}
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> comoMapa(Object valor, String chave) throws L2Exception
+	{
+		if (valor instanceof Map<?, ?>) return (Map<String, Object>) valor;
+		throw new L2Exception("NFS-e: A secao '"+chave+"' deve conter mapas de valores.");
+	}
 	private static LoteRPS getLoteRPS(Object hConector)
 	{
 		if (hConector instanceof RPS) return ((RPS) hConector).getLote();
